The keypad helpers can convert between dp and pixels, but nothing converts scaled text sizes. Label sizes worked out through the dp helpers ignore the user's system font-size setting. Text measurements should follow that setting, in both directions, the way the dp helpers do for layout.

The utility class has convertDpToPixel and convertPixelsToDp. They scale by metrics.densityDpi / 160f, which is right for layout dimensions. That factor deliberately ignores the font scale the user picks in system settings. Key label sizes are text, and Android expresses text in sp, which includes that scale. Today a caller that wants a label size in pixels can only use the dp path. That path gives a size that stays fixed when the user enlarges system fonts, so the keypad labels do not follow the user's accessibility choice.

I want a matching pair for sp: one helper from sp to pixels and its inverse. I will model them on the existing dp helpers, with the same parameter order (value first, then Context), the same Resources to DisplayMetrics lookup, and the same local-variable style, so callers get a consistent API. For the factor I use DisplayMetrics.scaledDensity. It already combines the display density with the font scale, so the helpers need no extra Configuration lookup. I could have changed the dp helpers to take a flag. That would alter two methods that KeypadView and others may already use for layout, so separate methods are safer. The existing dp methods stay exactly as they are.

Each new method goes next to its dp counterpart: the forward conversion after convertDpToPixel and the inverse after convertPixelsToDp. This keeps the forward and inverse pairs easy to find. No new imports are needed, because Resources and DisplayMetrics are already imported. On a device where scaledDensity is zero the inverse would divide by zero. The existing dp inverse has the same exposure, and real displays do not report zero, so I mirror its behaviour instead of adding a special case.

As an example, take a display with densityDpi 480 and font scale 1.3, so scaledDensity is 3.9. convertDpToPixel(10) returns 30 today. The new convertSpToPixel(10) returns 39, and convertPixelsToSp(39) returns 10. With font scale 1.0 both paths agree: 10 sp and 10 dp each give 30 px. A test should check the round trip and that the result changes with font scale while the dp result does not.

@@ -74,11 +74,27 @@
 		return px;
 	}
 
+	// Scaled pixels honour the user's font size setting, unlike dp
+	public static float convertSpToPixel(float sp, Context context){
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		float px = sp * metrics.scaledDensity;
+		return px;
+	}
+
 	public static float convertPixelsToDp(float px, Context context){
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		float dp = px / (metrics.densityDpi / 160f);
 		return dp;
+	}
+
+	// Inverse of convertSpToPixel
+	public static float convertPixelsToSp(float px, Context context){
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		float sp = px / metrics.scaledDensity;
+		return sp;
 	}
 
 	public static void setReArrangeKeypad(Context context, boolean rearrangekeyPad) {
